Member profiles arrive with fields missing, and the text we show suffers. When the last name is absent, the full name reads "Ana null", and a whitespace-only transit card number still counts as a card.

Blank text should count as missing in both places. A full name should contain only the parts that exist, trimmed, and be empty when there are none. The card number should read as null when it is empty or blank.

Screens also need a display name that falls back to username and then email, a short name for greetings, and initials for a picture placeholder.

The clearest defect is in fullName(). It returns the template "$firstName $lastName", and Kotlin string templates write a null reference as the text "null". The comment above the line admits it: a firstName of "Ana" with a null lastName gives "Ana null". A profile with neither name gives "null null", which looks like a real name to any code that checks whether the result is empty.

The transit card has a related gap. currentTransitCardNumber passes on whatever the card holds, and hasTransitCardNumber() only asks whether that string is not empty. A number made of a single space therefore counts as present. The ride codes helper relies on hasTransitCardNumber(), so a blank number probably leads it to behave as if there were a usable card. Both problems have the same cause: the class has no shared rule for when a piece of profile text is really there.

The smallest fix would be a conditional inside fullName() and a switch from isNotEmpty to isNotBlank in hasTransitCardNumber(). That repairs the two symptoms but still leaves each screen to decide what to call a member who has no name. The profile already carries a username and an email, so the fallback order can be decided once, beside the data. I therefore want one definition of missing text, with the names, the initials and the card number all built on it.

The rule goes into a private file-level extension, unlessBlank(), which returns the string unchanged or null when it is null, empty or only whitespace. A second helper, trimmedOrNull(), adds trimming on top of it. I keep the two apart on purpose. Stray spaces around a name are noise on a screen, but a card number is an identifier, so a non-blank number has to come back exactly as it was received, even if it has a space at one end.

fullName() then joins the name parts that exist with one space. For firstName "Ana" and lastName null, the present line returns "Ana null" and the new one returns "Ana". For firstName " " and lastName "Ruiz", the present line returns two spaces followed by "Ruiz", while the new one returns "Ruiz". Two ordinary names such as "Ana" and "Ruiz" give "Ana Ruiz" both before and after. With both names missing the result becomes an empty string. I keep the return type as a non-null String because existing callers are compiled against it, and an empty string is a value they can already handle.

The new displayName property can be null, unlike fullName(). It takes the full name if there is one, then the username, then the email. If all of them are missing it gives null, because a placeholder such as "Guest" is wording that belongs to the screen and its translations, not to a model class. Null also fits how this class already reports absent data. The email comes last because it is the most private of the three, and a screen that shows a member to other people should think twice before it uses this property.

shortName serves greetings. It prefers the first name and otherwise returns whatever displayName gives. A member who has only a last name is therefore greeted by that last name, and a member with no name at all by username or email. I considered returning null whenever the first name is missing, but then every greeting would need its own fallback, which is the repetition this work is meant to avoid.

The initials need a little more care. I take the first letter or digit of each name part and convert it to upper case, so "ana" and "ruiz" give "AR", and "Ana" alone gives "A". Punctuation at the start of a name is skipped, so "(Ana)" still gives "A". Skipping also covers a name that opens with an emoji: its surrogate characters are not letters or digits, so the placeholder never shows half of a character pair. Character.toUpperCase works on a single character and ignores the device language, so the same profile gives the same initials on every phone.

If the name parts yield no letter or digit, the initials come from the account name, meaning the username or else the email. I read that value directly instead of going through displayName. If the first name were "--", displayName would be "--", and initials based on it would come out null even with a username of "biker7". Reading the account name directly gives "B". When that has no usable character either, the result is null, and the screen can show a generic picture. The user controller already has an update step for the profile image, so a placeholder of this kind probably has a natural home, but wiring it in is separate work.

For the card I apply the rule in currentTransitCardNumber, and hasTransitCardNumber() becomes a null check on that property. The two can then never disagree: the number is non-null exactly when the function returns true. With a number of " ", the present code returns " " and true, and the new code returns null and false. An empty number already gives false from the function, but the property changes from an empty string to null. Any code that compares the property with an empty string would notice, and that still has to be checked. The property's type is already nullable, so nothing stops compiling.

All the new properties are computed in getters and have no backing field. Gson works on fields, so neither parsing nor writing a Member sees anything new. Computing on each read also matters for correctness: a name set after the object was built is reflected at once, whereas a cached value would go stale. The cost is a short list and a join, which is negligible for text on a screen. The stored first and last names are not trimmed or rewritten, so a request built from a Member still has the raw values to send.

Two comments stop being true and have to change with the code: the one in fullName() about the text "null", and the one in hasTransitCardNumber() saying that a blank number gives true. The file header describes how the getters treat missing data, so it should state the blank text rule as well. That gives someone adding another getter a convention to follow.

Tests should pin fullName() for both names, for each one alone, for blank and padded names, and for none. displayName needs one case per step of its fallback plus the null result, and shortName needs a member with only a last name. The initials need lower-case input, leading punctuation, a name without letters next to a usable username, and an empty profile. For the card, null, empty and blank numbers should give null and false, while a number with a trailing space should come back unchanged with true. That last case guards against someone later merging the two helpers and trimming an identifier by accident.

@@ -2,7 +2,8 @@
  * Holds a member profile parsed from JSON with Gson, with defaults for fields the response leaves
  * out. The getters below read nested subscription, transit card and type data, and turn missing
  * objects into null or false. The with methods return changed copies made by the data class copy,
- * so the receiver keeps its old values.
+ * so the receiver keeps its old values. Names, initials and the transit card number share one rule
+ * for text: null, empty and blank values all count as missing.
  */
 package com.garvatro.citibike.api.model
 
@@ -47,6 +48,20 @@
     val isAccountHolder: Boolean
         get() = TYPE_ACCOUNT_HOLDER == type
 
+    // What to call the member on screen: the full name, then the username, then the email. Null
+    // when the profile has none of them, so the screen can choose its own placeholder text.
+    val displayName: String?
+        get() = fullName().unlessBlank() ?: accountName
+
+    // A shorter form for greetings. Without a first name it is the same as displayName, so a member
+    // who has only a last name is greeted by that last name.
+    val shortName: String?
+        get() = firstName.trimmedOrNull() ?: displayName
+
+    // Names the account instead of the person, for members who have not given a name.
+    private val accountName: String?
+        get() = username.trimmedOrNull() ?: email.trimmedOrNull()
+
     val currentSubscriptionId: String?
         get() = currentSubscription?.id
 
@@ -68,7 +83,8 @@
         get() = currentSubscription?.status == "a"
 
     val currentTransitCardNumber: String?
-        get() = currentTransitCard?.number
+        // The number is an identifier, so one that is not blank is returned untrimmed.
+        get() = currentTransitCard?.number.unlessBlank()
 
     val isRideInsightsEnabled: Boolean
         get() = rideInsightsEnabled
@@ -78,9 +94,27 @@
         get() = !lyftUserId.isNullOrBlank()
 
     fun fullName(): String {
-        // Null names are written as the text "null", so firstName "Ana" with lastName null gives
-        // "Ana null".
-        return "$firstName $lastName"
+        // Missing names are left out, so firstName "Ana" with lastName null gives "Ana". With no
+        // names at all the result is empty.
+        return nameParts().joinToString(" ")
+    }
+
+    // One or two upper case characters to stand in for a profile picture, such as "AR" for
+    // "Ana Ruiz".
+    val initials: String?
+        get() {
+            val letters = nameParts().mapNotNull { it.initialOrNull() }
+            if (letters.isNotEmpty()) {
+                return String(letters.toCharArray())
+            }
+            // Reads accountName and not displayName, because a name without any letter or digit,
+            // such as "--", would hide a usable username.
+            return accountName?.initialOrNull()?.toString()
+        }
+
+    private fun nameParts(): List<String> {
+        // The first name comes before the last name, and a missing one takes no place in the list.
+        return listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
     }
 
     val minimumDelayBetweenRentals: String?
@@ -93,8 +127,8 @@
         }
 
     fun hasTransitCardNumber(): Boolean {
-        // Null and empty numbers give false, but a blank number such as " " gives true.
-        return currentTransitCardNumber?.isNotEmpty() ?: false
+        // Null, empty and blank numbers all give false, because the getter turns them into null.
+        return currentTransitCardNumber != null
     }
 
     fun shouldValidateCorporateEmail(): Boolean {
@@ -132,3 +166,20 @@
         const val TYPE_ACCOUNT_HOLDER = "h"
     }
 }
+
+// The one rule for missing text: null, empty and blank become null, and anything else is returned
+// exactly as it is.
+private fun String?.unlessBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
+
+// For text that is only shown, where spaces at either end carry no meaning.
+private fun String?.trimmedOrNull(): String? {
+    return unlessBlank()?.trim()
+}
+
+// Skips leading punctuation and symbols, so "(Ana)" gives 'A'. Null when there is no letter or
+// digit.
+private fun String.initialOrNull(): Char? {
+    return firstOrNull { it.isLetterOrDigit() }?.let { Character.toUpperCase(it) }
+}
